The forum lists ask for the next page far too often. The load-more callback runs on every bind near the bottom of the list. That includes redraws after a follow or support change, rows coming back into view while scrolling up, and the redraw that follows an empty last page. Each of these can start another request for the same page, and at the end of the data this never stops.

Each list length should ask its owner for more at most once, when the last row is shown. Clearing the list, or calling `resetNearEnd()` after a failed load, should allow asking again.

Today the end of `bind` reads `listView.getLastVisiblePosition()` into `lastIndex`. It calls `listener.onNearEnd(position)` whenever `getCount() - 2 <= lastIndex && lastIndex <= getCount()`. The comment above that test already admits that it fires "again on each bind while that holds". Nothing records that the owner was already told. So every bind that happens while the last visible position sits in that window asks for another page.

The test is also on the wrong quantity. It looks at which rows are visible, not at the row being bound. Once the list is scrolled to the bottom, `lastIndex` stays at the end for as long as the view stays there. Every visible row that gets rebound then passes the test, whatever its own position.

Take 20 posts with the view resting at the bottom, so rows 15 to 19 are on screen and `lastIndex` is 19. A tap on support ends in AttitudeCallback, which redraws the list. So does `updateFollowState` after a follow, which calls `notifyDataSetChanged`. The rebinds of rows 15, 16, 17, 18 and 19 each see 18 ≤ 19 ≤ 20. The owner gets `onNearEnd` five times, with positions 15 to 19, and each call is probably a page request.

Scrolling upward a little from the bottom is no better. A row such as 14 enters at the top while the last visible position is still 19, so the owner gets `onNearEnd(14)`, and the row is nowhere near the end.

The worst case is the end of the data. The owner probably hands an empty page to `addItems`. That loop adds nothing but still calls `notifyDataSetChanged`. The visible rows are rebound with `lastIndex` still at 19, the owner is asked again, gets another empty page, and the cycle repeats.

There is also a subtler problem with the visible position during a fresh layout. While the ListView fills rows downward, the row being bound is not yet a child. So `getLastVisiblePosition()` describes the rows laid out before it. So the old test fires while row 19 is being bound and `lastIndex` is 18, which is one row behind the truth.

I want two things. The decision should rest on the row actually being bound, and the owner should be told at most once for each list length. The position alone tells me whether the bottom has come into view: if the last row is being bound, it is about to be shown. Because of the lag, that matches when the old code first fired during a downward scroll. So I decide on `position == count - 1` and no longer consult `listView` in this decision. The `listView` field and the constructor stay as they are, so every caller still constructs the adapter the same way.

For the once-only part, I keep a field holding the count for which `onNearEnd` was last called, with -1 meaning not yet called. A bind of the last row calls the listener only when the current count differs from that stored value.

I considered a plain boolean "loading" flag that the owner would switch off. No owner does that today, so every list would stall after the first page. Tying the guard to the count avoids that. When `addItems` appends a real page, the count grows and the next bind of the new last row asks for the page after it, without any caller cooperating. When an empty page arrives, the count does not change, so nothing is asked again. That ends the loop at the end of the data.

`clear` sets the stored count back to -1, because an emptied list starts over. Owners that refresh by clearing and adding the first page again keep working as before.

One thing a caller can notice is what happens after a failed load. Today a failed request is retried almost by accident, on the next qualifying bind. With the guard, the same count never asks twice. So I add a public `resetNearEnd()` that re-arms the guard without touching the items. An owner can call it when its request fails, and the next bind of the last row asks again. Owners that never call it still get retries through `clear`. The task names this method because owners have to call it by name.

Ordering inside the new helper matters. I store the count before calling the listener. If an owner answers synchronously, for example from a cache, it calls `addItems` from inside `onNearEnd`. That changes the count and triggers a redraw during the call. Storing first means the new count is seen as new and the redraw cannot re-enter with the old one. The position passed to `onNearEnd` is still the position being bound, as before, so listeners that read it get the last row's index.

A short list that fits on one screen keeps its behaviour in effect. With 3 posts, binding row 2 calls `onNearEnd(2)` once during the first layout. Under the old lines, binding row 2 with a lagging `lastIndex` of 1 passed 1 ≤ 1 ≤ 3 and fired as well. The difference is that later redraws of those three rows no longer repeat the call.

Taking the 20-post example again, the new lines call `onNearEnd(19)` once, when row 19 is first bound. The redraw after a support tap, which rebinds rows 15 to 19, calls nothing, because rows 15 to 18 are not the last row and the stored count is already 20. Scrolling up and binding row 14 calls nothing. When a page of 10 arrives, the count becomes 30, and binding row 29 calls `onNearEnd(29)` once.

Several comments describe the old behaviour and need mending. The class header says the listener is called "when the last visible row nears the end". The comment in `bind` describes the 18-to-20 window. The `addItems` doc should say that a grown count re-arms the call. The listener interface also deserves a sentence on how often it is called. A test should pin down the following. Repeated `notifyDataSetChanged` with an unchanged count yields exactly one `onNearEnd`. Binding a row other than the last yields none. `addItems` with an empty list yields none. A non-empty page, `clear`, or `resetNearEnd` each allow exactly one further call on the next bind of the last row.

@@ -4,7 +4,9 @@
  * BbsHolder.bind fills one row and fits click listeners that reach back through the holder's
  * adapter field to the shared context and to sendAttitude. sendAttitude shows a loading dialog and
  * sends the request, and its AttitudeCallback updates the post and redraws the list. When the last
- * visible row nears the end, bind calls the ListEndListener so its owner can load more.
+ * row is bound, bind calls the ListEndListener so its owner can load more; this happens at most once
+ * for each number of posts, so redraws and scrolling back up do not ask for the same page again.
+ * clear or resetNearEnd lets the listener be called again.
  */
 package com.ralvato.weipan.adapter;
 
@@ -42,6 +44,14 @@
 	private List<BBS> items = new ArrayList<>();
 	private ListEndListener listener = null;
 	/**
+	 * The item count for which onNearEnd was last called, or -1 when it has not been called since
+	 * the list was last emptied or re-armed. The listener is told at most once per count, so
+	 * rebinding the last row (after a redraw, a follow change or an attitude update) does not ask
+	 * for the same page again; the next call comes once a page has been added, the list has been
+	 * cleared or resetNearEnd has been called.
+	 */
+	private int nearEndCount = -1;
+	/**
 	 * Package-private so that the holder's listeners and AttitudeCallback can use it for
 	 * SharedPrefs reads and to start activities.
 	 */
@@ -60,7 +70,8 @@
 
 	/**
 	 * Appends in order and then redraws once; for example, adding a page of 10 to 20 posts gives
-	 * 30 rows.
+	 * 30 rows. The new count lets the next bind of the last row call onNearEnd again, while an
+	 * empty page leaves the count as it was and so does not ask for more.
 	 */
 	public void addItems(List<BBS> item) {
 
@@ -75,7 +86,16 @@
 
 	public void clear() {
 		items.clear();
+		nearEndCount = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next bind of the last row call onNearEnd again even though the count has not
+	 * changed, for example after a page failed to load and should be asked for once more.
+	 */
+	public void resetNearEnd() {
+		nearEndCount = -1;
 	}
 
 	/**
@@ -143,6 +163,30 @@
 
 	}
 
+	/**
+	 * Calls the ListEndListener when the row being bound is the last row and the listener has not
+	 * yet been told about the current count. The row position is used rather than the list's last
+	 * visible position, which still describes the rows laid out before this one and stays at the
+	 * end while other visible rows are rebound or rows near the top come back into view.
+	 */
+	private void notifyIfNearEnd(int position) {
+		int count = getCount();
+		if (position != count - 1) {
+			return;
+		}
+		if (nearEndCount == count) {
+			return;
+		}
+		// Stored before the call, so an owner that adds a page from within onNearEnd re-arms the
+		// call for the new count instead of being asked again for the old one.
+		nearEndCount = count;
+		listener.onNearEnd(position);
+	}
+
+	/**
+	 * Told, with the position being bound, when the last row is bound; called at most once for
+	 * each number of posts until clear or resetNearEnd.
+	 */
 	public interface ListEndListener {
 		public void onNearEnd(Integer position);
 	}
@@ -297,13 +341,10 @@
 					: View.VISIBLE);
 
 			/*	滑动到底部加载更多数据	*/
-			int lastIndex = listView.getLastVisiblePosition();
-
-			// With 20 posts, a last visible position from 18 to 20 calls onNearEnd with the
-			// position being bound, and it is called again on each bind while that holds.
-			if (getCount() - 2 <= lastIndex && lastIndex <= getCount()) {
-				listener.onNearEnd(position);
-			}
+			// With 20 posts, binding position 19 calls onNearEnd(19) once; later binds of that
+			// row do nothing until the count changes, the list is cleared or resetNearEnd is
+			// called.
+			notifyIfNearEnd(position);
 		}
 
 	}
